Logging in currently means choosing between two calls to the same path: one carries the guest tokens, the other doesn't, and each names the store query parameter differently. Nothing here makes that choice, so every caller has to work it out and can send half a token pair. Offer one way to log in that takes whatever guest tokens are at hand and uses the guest login only when both are present and non-empty, otherwise the guest-less one. Both existing calls, and classes implementing this interface, must keep working unchanged.

The two login calls post the same NativeLoginRequestModel to loginidentity/v2 and differ in whether guest tokens travel with it. The guest variant puts the store under a query parameter named store and takes the WCToken and WCTrustedToken values from its caller. The guest-less one uses storeIdentifier and sends no token headers. The comments describe each call well enough, but nothing says which one to use when, and nothing in the interface decides it. The rule lives in whoever calls it.

That matters because the wrong choice fails quietly. Retrofit omits a header whose value is null, so calling loginUserWithGuestSession with one token missing is not rejected on the client: the request goes out in the guest shape with half its credentials. An empty string is worse in a way, since the header is sent with nothing in it. I can't tell from here how the server answers either request, but neither describes a guest session, so the sensible reading is that there is none.

Take store 10151 with a WCToken of abc and a null WCTrustedToken. A caller that goes for the guest login today produces store=10151 plus a lone WCToken header. With the new entry point the same values go to the guest-less call, giving storeIdentifier=10151 and neither token header. If the trusted token is xyz instead, both values are usable and the request is exactly what the guest login sends now: store=10151 with both headers.

I want the choice next to the endpoints, because the difference it hides is theirs. Another annotated endpoint can't do it: with nullable token headers it could drop the headers, but the query name is fixed by the annotation, and the two logins need different names. Changing either existing signature is out too, since a Kotlin use case already calls the guest-less login directly. There is also a class that implements this interface and forwards to another instance, so a new abstract method would stop it compiling.

That leaves a default method or a static one. A default method reads slightly better at the call site, but this interface is also instantiated by Retrofit as a proxy, and default methods on proxies depend on the runtime: on older Android versions, where such methods are desugared, Retrofit may treat them as endpoints without an HTTP annotation and throw. A static method that takes the service as its first argument never passes through the proxy, and it works equally with the proxy and with the forwarding class. It does need Java 8 language level in the build, and a Kotlin caller needs a JVM target of at least 1.8; both are probably in place but should be checked.

The method itself stays thin. It checks that both tokens are non-null and non-empty, then returns the Single from whichever call fits, so errors and subscription behaviour are those of the underlying call. Content type and sensor data pass straight through, as the caller still supplies them on each request. The cost of the rule is that one good token is dropped when its partner is missing, so whatever the guest session held probably isn't carried over to the account. I accept that, and the comment should say so, because a login without the guest session beats one with half of it.

Tests can use a mocked NativeLoginService and cover both tokens present, both null, each one null in turn, and each one empty in turn. Only the first should reach loginUserWithGuestSession; the rest should reach loginUserWithoutGuestSession, with the other method never called. Since most of the parameters are strings, each test should use distinct values and verify every argument, or a swapped pair would slip by.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for guest sessions and native login. Each returns an RxJava
  * Single that emits one parsed response or an error. A guest session needs only a store
  * identifier. The two login calls post a NativeLoginRequestModel to the same loginidentity/v2 path
- * and differ in whether guest tokens go with it.
+ * and differ in whether guest tokens go with it. The static loginUser is no endpoint of its own: it
+ * looks at the guest tokens at hand and forwards to whichever of the two login calls fits them.
  */
 package com.fensarix.app.user.service;
 
@@ -34,6 +35,9 @@
     /**
      * Sends no token headers, and the store goes under the storeIdentifier query name; the caller
      * supplies Content-Type and the sensor data on each request.
+     *
+     * <p>This is the login for a shopper without a complete pair of guest tokens. Callers that may
+     * or may not hold such a pair can leave the choice to loginUser.
      */
     @Authorization(type = AuthorizationType.DefaultNoSecret)
     @UserAgentWithDeviceInfoHeader
@@ -46,6 +50,9 @@
     /**
      * Hits the same path as the guest-less login, but the store goes in a query parameter named
      * store, and the caller passes the WCToken and WCTrustedToken header values itself.
+     *
+     * <p>Both tokens are expected. Retrofit leaves out a header whose value is null, so a missing
+     * token is not reported here; loginUser only comes this way when it has both.
      */
     @Authorization(type = AuthorizationType.DefaultNoSecret)
     @UserAgentWithDeviceInfoHeader
@@ -56,4 +63,29 @@
                                                             @Header("Content-Type") String contentType,
                                                             @Header("X-acf-sensor-data") String sensorData,
                                                             @Body NativeLoginRequestModel requestModel);
+
+    /**
+     * Logs in through the given service with the guest session if there is one, and without it
+     * otherwise. A guest session counts only when both tokens are non-null and non-empty; a single
+     * token is dropped and the guest-less login is used.
+     *
+     * <p>Static rather than default, so that it never runs through the Retrofit proxy and works
+     * with any implementation of this interface.
+     */
+    static Single<NativeLoginResponseModel> loginUser(NativeLoginService service,
+                                                      String storeIdentifier,
+                                                      String wcToken,
+                                                      String wcTrustedToken,
+                                                      String contentType,
+                                                      String sensorData,
+                                                      NativeLoginRequestModel requestModel) {
+        boolean hasGuestSession = wcToken != null && !wcToken.isEmpty()
+                && wcTrustedToken != null && !wcTrustedToken.isEmpty();
+        if (hasGuestSession) {
+            return service.loginUserWithGuestSession(storeIdentifier, wcToken, wcTrustedToken,
+                    contentType, sensorData, requestModel);
+        }
+        return service.loginUserWithoutGuestSession(storeIdentifier, contentType, sensorData,
+                requestModel);
+    }
 }
